The router test can blame the wrong step. Each read of the recorded starts takes only one, so if a module or action starts a second screen, that leftover is handed to whichever step reads next. The failure then names the wrong module, or a missing screen goes unnoticed.

The action checks at the end also read starts directly. If nothing starts, they fail with a bare NullPointerException, and the manifest is never checked for them.

Every step should own exactly the start it caused. Actions should get the same clear checks as modules.

The helper open calls openModule, idles the main looper and takes the next start recorded on the application. It asserts that something started and that the package manager resolves the intent, then returns it. The header comment says the same: it "takes the next start". That is exactly one read, and each read of getNextStartedActivity consumes one recorded start and leaves the rest queued.

The weakness follows directly. A module that starts two activities passes open with its first intent, and the second stays in the queue. In namedModulesOpenTheirScreens the next step is screen("api_get_coupon", ""). It would then read that leftover, not the coupon start. The assertion would compare the wrong intent against CouponActivity and report a misleading difference. If coupon itself started nothing, open would not say "opens nothing" at all, because the leftover fills the gap.

So a module that wrongly opens nothing can pass, provided an earlier step over-started. The tests are meant to pin down which screen each module name leads to, so each start should be attributed to the call that produced it.

The end of webActionsOpenTheBrowserAndUnknownModulesSaySo has a second gap. For action types 102 and 110 it calls openAction, idles the looper and chains getComponent().getClassName() straight onto shadowOf(app).getNextStartedActivity(). If the router starts nothing for "102", that read is null and the test dies with a NullPointerException instead of a message naming the action. Neither action intent goes through the resolveActivity check either. A WebBrowserActivity missing from the manifest would pass here, while the same omission on a module path is caught.

I want one place that does the post-call work for both entry points. It idles, takes the start, asserts it exists and resolves, and then makes sure nothing else was started. open then becomes openModule followed by that shared step. A small sibling helper does the same after openAction, labelled with the action type so failures read "action 102 opens nothing".

The extra check is a second read of getNextStartedActivity that must come back null. If it is not null, the message names the component of the surplus start. That component is what someone debugging needs, so the intent is not just reported as non-null.

I considered draining the queue before each call instead of checking after it. That would hide the same surplus start the test should expose, which loosens rather than sharpens. Checking afterwards fails on the step that over-started, and that is where the fault lies.

I also considered comparing the whole intent list from getNextStartedActivity in a loop. It adds nothing over a single follow-up read, because any start beyond the first makes that read non-null. The "opens nothing" message keeps its form, module plus " opens nothing", so module failures read as before.

Here are the two cases. Under the present lines, openAction(activity, "102", "http://page.example/a") starting nothing leads to null.getComponent() and a NullPointerException with no module name. Under the new lines the same situation fails on "action 102 opens nothing". Suppose open("ljvip", "1") recorded MemberIntroduceActivity and then a second start. Today the vip step passes, and the second start is what screen("api_get_coupon", "") compares against CouponActivity. With the change, the vip step fails on "ljvip also starts" plus that second component, and the coupon step is never misled.

Other things have to change with it. The header comment describes open as taking "the next start", so it must now say that the call must have started exactly one screen, and that actions go through the same checks. The inline remark about reading from the application's shadow moves with the code into the shared helper. The unknown-module check keeps its assertNull and its toast assertion unchanged. Because every earlier start in that test is now consumed and checked for surplus by the helpers, that assertNull really speaks about "no_such_module" and not about something left over from the 110 action. The data extras checked in namedModulesOpenTheirScreens ("data" of "1" for ljvip, "index" of 1 for coupon, "data" of "yunshi") keep working, because open still returns the same first intent. The paid-module test uses screen, so it gains the surplus check without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's providers and ActionRouter, then opens modules and actions and checks which
- * activity each one starts. The helper open idles the main looper and takes the next start
- * recorded on the application. It requires both that something started and that the manifest
- * resolves it. The helper screen reduces that to the started class name.
+ * activity each one starts. The helpers open and act call the router, idle the main looper and
+ * take the start recorded on the application. They require that exactly one screen started, so
+ * a surplus start is blamed on the call that made it and never on the step that reads next, and
+ * that the manifest resolves it. The helper screen reduces that to the started class name.
  */
 package com.velviria.fengshui.pass.lingji.route;
 
@@ -45,13 +46,29 @@
 
     private Intent open(String module, String data) {
         ActionRouter.getInstance().openModule(activity, module, data);
+        return started(module);
+    }
+
+    private Intent act(String type, String data) {
+        ActionRouter.getInstance().openAction(activity, type, data);
+        return started("action " + type);
+    }
+
+    /**
+     * Idles the main looper and takes the one start the last router call recorded. Each read
+     * consumes one recorded start, so a second start would otherwise be handed to whichever step
+     * reads next; it fails here, named after the call that made it.
+     */
+    private Intent started(String what) {
         ShadowLooper.idleMainLooper();
         // Starts are read from the application's shadow, not the activity's, and each read
         // consumes one recorded start.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(module + " opens nothing", next);
+        assertNotNull(what + " opens nothing", next);
         // resolveActivity returns null for a component the manifest does not declare.
         assertNotNull(next.getComponent() + " is not in the manifest", app.getPackageManager().resolveActivity(next, 0));
+        Intent surplus = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " also starts " + (surplus == null ? null : surplus.getComponent()), surplus);
         return next;
     }
 
@@ -87,16 +104,14 @@
     @Test
     public void webActionsOpenTheBrowserAndUnknownModulesSaySo() {
         // Action type 102 treats its data as a URL for the in-app browser.
-        ActionRouter.getInstance().openAction(activity, "102", "http://page.example/a");
-        ShadowLooper.idleMainLooper();
+        // Like modules, actions must start exactly one screen that the manifest declares.
         assertEquals("com.velviria.fengshui.pass.ui.activity.WebBrowserActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                act("102", "http://page.example/a").getComponent().getClassName());
         // Action type 110 reads a module name from JSON and opens it as openModule would.
-        ActionRouter.getInstance().openAction(activity, "110", "{\"modulename\":\"privaty\"}");
-        ShadowLooper.idleMainLooper();
         assertEquals("com.velviria.fengshui.pass.ui.activity.PricatyActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                act("110", "{\"modulename\":\"privaty\"}").getComponent().getClassName());
         // An unknown module starts nothing and shows the unsupported-feature toast instead.
+        // Every earlier start was taken and checked for surplus, so nothing is left queued here.
         ActionRouter.getInstance().openModule(activity, "no_such_module", "");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
